getDeviceName returns an empty or whitespace-only name exactly as stored, so an accessory that reports a blank name shows up nameless even when Bluetooth knows its name. When the Bluetooth name is also unknown, it returns null. It should always give a usable display name.

Today getDeviceName falls back to btdev.getName() only when deviceName is null. Any other value wins, including an empty string or a string of spaces. A remote end that sends a blank name field therefore hides the Bluetooth name that would have been useful. The fallback is also not reliable: Android's BluetoothDevice.getName() can return null while the name has not been resolved yet, and then the method hands null to the UI. That breaks what the method is for, which is giving a readable label for the device.

I want one clear order of preference. First the name the device reported, if it has visible text. Then the Bluetooth name, if that has visible text. Then the Bluetooth address, which always exists because the id is built from it. I could patch the null check in place with something like deviceName.length(), but the same blank test is needed for both names. A small private static helper that treats null and whitespace-only strings as missing keeps the method readable. I will not trim the returned name: a non-blank deviceName is still returned exactly as stored, so callers that pass a real name see no difference.

Examples. With deviceName "" and a Bluetooth name "Car Kit", the method now returns "" and will return "Car Kit". With deviceName null, getName() returning null and address "00:11:22:33:44:55", it now returns null and will return "00:11:22:33:44:55". With deviceName "Head Unit", both versions return "Head Unit".

The helper is private, so no caller is affected by it. The only visible change is that getDeviceName no longer returns null or blank text. The comment above the logic has to describe the new order, because "when no name has been set" no longer covers it. Tests should cover five cases: null, empty and whitespace-only deviceName each fall through to the Bluetooth name; a blank Bluetooth name falls through to the address; and a non-blank deviceName is returned unchanged.

@@ -57,12 +57,16 @@
 
 
     public String getDeviceName() {
-    	// Falls back to the Bluetooth device's own name when no name has been set.
-    	if(deviceName == null){
-    		return btdev.getName();
-    	}else{
+    	// Prefers the name the device reported; a null, empty or blank name counts as unset, so
+    	// the Bluetooth device's own name is used instead, and the address when that is unknown too.
+    	if(hasText(deviceName)){
     		return deviceName;
     	}
+    	String btName = btdev.getName();
+    	if(hasText(btName)){
+    		return btName;
+    	}
+    	return btdev.getAddress();
     	
     }
 
@@ -119,6 +123,11 @@
     {
         return this.btdev.getAddress();
     }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
 	
 	@Override
 	public int describeContents() {
